The Quick Settings tray list can only be sent to its end. Code that wants to point the wearer at one particular button, for example after they are told to change a setting, cannot bring that button into view. Let a caller ask for a button by its key, and tell the caller when this is not possible. The existing reset must behave as it does today.

The only scroll the controller offers is resetListPosition, and its target is fixed: destination.size() - 1, the index of the last visible button. The launch of the scroll sits at the tail of that method, bound to lastIndexOf and to the label QssTrayListState#scrollToListEnd. A caller who cares about one button has nothing to call. The tray's content code does read buttonFlow from this controller, but working out a position from it elsewhere would repeat the visibility rule outside the class that already applies it.

I want a public method that takes the button's key and returns a boolean. The key is the natural handle, because the buttons live in a map and an index shifts whenever a button is shown or hidden. The parameter is an Object since the map is used raw here. An alternative is to give resetListPosition a target argument, but "reset" means going to the end, and its callers should not have to choose. So the lookup stands on its own, and both methods share one private helper that launches the scroll for a given index and label. The reset keeps its label and its index through that helper, and the new scroll gets a label of its own so the two launches can be told apart.

The index has to count visible buttons only, because the reset's target is counted that way and the list probably lays out just those. Take a map holding A, B, C and D in that order, with B hidden. The reset computes 3 - 1 and scrolls to index 2, which is D, and today that is the only place a caller can reach. Asking for C walks past A, which raises the count to 1, skips B without counting it, and scrolls to index 1. Using the raw map position would give 2 and land on D instead.

Asking for B in that same map returns false and launches nothing, since a hidden button has no place in the list. An unknown key gives the same answer. So does a call made before trayListState or buttonFlow is assigned, which matches the early return in the reset. I prefer a boolean over silence here because the caller may want to fall back to the reset or try again later. With no visible buttons the reset still passes -1 as it does now; I leave that alone, as it is a separate question.

A test should pin the index for a button that follows a hidden one, and the false result for a hidden key, an unknown key and a list that is not set up, with no scroll launched in any of those. It should also check that the reset still targets the last visible index under its present label. One thing remains to be checked: that ScrollToIndexTask treats a middle index the same way as the last one, which its name and its index argument suggest.

@@ -317,6 +317,30 @@
     return currentScroll == maxScroll;
   }
 
+  /**
+   * Scrolls the list to the button stored under the given key in the button map. Returns false,
+   * and scrolls nothing, when the list is not set up yet or the button is unknown or hidden.
+   */
+  public final boolean scrollToButton(Object key) {
+    if (trayListState == null || buttonFlow == null) return false;
+
+    // Hidden buttons do not count towards the index, as in resetListPosition.
+    int index = 0;
+    for (Object element : ((Map) buttonFlow.target).entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      QssButtonState state = (QssButtonState) ((MutableStateFlow) entry.getValue()).getValue();
+      if (!state.isVisible) continue;
+
+      if (Objects.equals(entry.getKey(), key)) {
+        launchListScroll(index, "QssTrayListState#scrollToButton");
+        return true;
+      }
+      index++;
+    }
+
+    return false;
+  }
+
   public final void resetListPosition() {
     // Either object still being null means the list is not set up yet, so there is nothing to
     // scroll.
@@ -350,6 +374,10 @@
     // The scroll target is the last visible button's index; 5 visible buttons give index 4, and no
     // visible buttons give -1.
     final int lastIndexOf = destination.size() - 1;
+    launchListScroll(lastIndexOf, "QssTrayListState#scrollToListEnd");
+  }
+
+  private final void launchListScroll(int index, String label) {
     ScrollTracker2 listState = trayListState;
     if (listState == null) {
       KotlinStdlibCalls.c("trayListState");
@@ -358,10 +386,10 @@
 
     ScrollTracker2 scrollListState = listState;
 
-    ScrollToIndexTask runner = new ScrollToIndexTask(scrollListState, lastIndexOf, null, 8);
+    ScrollToIndexTask runner = new ScrollToIndexTask(scrollListState, index, null, 8);
     CoroutineScope scope = scrollListState.coroutineScope;
     // The scroll is launched in the list state's own coroutine scope, under the given label.
-    WearableControllerProvider.k(scope, "QssTrayListState#scrollToListEnd", null, runner, 6);
+    WearableControllerProvider.k(scope, label, null, runner, 6);
   }
 
   public final void setParentVisibility(int i) {
